On the pen selection screen, tapping the pen that is already chosen does the whole switch again. It rewrites the pen-type preference, installs the PenSDK implementation again and stores the same "BluetoothPen" value again. The user sees no change, but the pen layer is reset for nothing. It should not be disturbed when nothing changed.

Tapping the current choice should only confirm it on screen. Tapping the other pen should switch exactly as it does today. The check images should follow the same rules on opening and after a tap.

Today the two option views each run their own copy of the same steps. The image pair is set, then SharePreferencesUtil gets the pen type, then PenSDK.getInstance().setPenImpl gets the matching SDK, then Utils.putValue writes "1" or "2" under "BluetoothPen". No branch looks at what is already selected, so a tap on the active option repeats every step. onCreate stores the value it read in the bluetoothPen field, but onClick never uses that field, so the screen does not remember its state once it is open.

The cost sits in setPenImpl. Swapping the implementation behind PenSDK is probably not free, because the SDK may hold a connection or listeners tied to the implementation it had. Putting the same implementation back in place with no real change is exactly the kind of side effect a user would not expect from tapping a check mark that is already on. The two preference writes are cheap, but they also repeat with no purpose.

The field is the natural place for the answer. onCreate already fills bluetoothPen from "BluetoothPen", and that key is the one this screen writes. So the field only has to be kept up to date after each real switch. Then "is this tap a change?" becomes a plain comparison of the tapped value with bluetoothPen. I prefer this to reading the key again on every tap. The field is set on every path that changes the key, so a second read would add nothing. I also prefer it to asking PenSDK which implementation it holds, because this screen never asks the SDK anything back today.

To keep the two branches from drifting, I move the shared steps into one private selectPen(String) that takes "1" or "2". The only parts that differ are the PenType and the SDK instance, so a single if/else inside covers both. The old comment explaining why the three stores go together moves with the code into the helper's doc comment. Otherwise it would describe a case body that no longer holds those calls. The image rules from onCreate go into showSelection(String), and both places use it. Opening the screen and tapping then set the images by one rule, and the field gets a short comment saying what it tracks.

Inside selectPen, showSelection runs first and on every tap. That keeps the visible result of a tap the same as today, because the right pair of images is always shown. Only after that does the early return skip the stores when the tapped value equals bluetoothPen. In a real switch the three stores run in their old order, and then the field is updated to the new value.

For example, suppose "2" is stored and the user taps iv_bsznbed. Today that shows btoncheck on ivZndcb and btcheck on ivBsznbed, sets the pen type to PenType.UG_PEN, installs UGPenSDK and writes "2" again. With the change the same images appear and the method returns, so the pen type, PenSDK and the stored key are left alone. Now suppose "1" is stored and the user taps iv_bsznbed. Both versions show the same images, set UG_PEN, install UGPenSDK and write "2". The new version also sets bluetoothPen to "2", so a second tap on iv_bsznbed is then a no-op instead of a second reset.

There are a few edge cases. When nothing is stored, bluetoothPen is null, and "2".equals(null) is false, so the first tap always performs a full switch, just as it does now. The same holds for "3" and any other unknown value: neither "1" nor "2" matches it, so either tap applies its pen. showSelection keeps the "3" branch as it was, so a stored "3" still shows both options unchecked on opening. The back row is untouched. There is one risk to check. If the app did not set up PenSDK from the stored pen type at start, a repeated tap used to be a way to force the implementation in. The pen type is persisted through SharePreferencesUtil, so it is probably used at start for this, but that is worth confirming.

Nothing outside the class changes. SettingsActivity still only starts this screen with an Intent. The existing Robolectric test builds a fresh activity and clicks iv_bsznbed. With empty preferences the field is null, so that click still runs the full switch and still stores "2".

A test should pin down both sides. Store "2" under "BluetoothPen" before building the activity, click iv_bsznbed, and check that the stored value and the pen type are unchanged and that ivBsznbed still shows btcheck. Then click iv_zndcb and check that "1" is stored, the pen type is ABC_PEN and the image pair has flipped. A third case should click the same option twice on a fresh activity and check that the stored value stays "2" after both clicks.

@@ -43,6 +43,9 @@
      * Reused by onClick for each navigation; it holds no state between taps.
      */
     private Intent intent;
+    /**
+     * The pen choice last read from or written to "BluetoothPen"; null until one is stored.
+     */
     private String bluetoothPen;
 
     @Override
@@ -54,19 +57,7 @@
         // Only "1", "2" and "3" change the images below. Any other value, null included, leaves
         // the images set by the layout.
         bluetoothPen = Utils.getValue(this, "BluetoothPen");
-
-        // "1" gives ivZndcb btcheck and ivBsznbed btoncheck, and "2" does the reverse. "3" sets
-        // both to btoncheck, a value this class reads but never writes.
-        if ("1".equals(bluetoothPen)) {
-            ivZndcb.setImageResource(R.drawable.btcheck);
-            ivBsznbed.setImageResource(R.drawable.btoncheck);
-        } else if ("2".equals(bluetoothPen)) {
-            ivZndcb.setImageResource(R.drawable.btoncheck);
-            ivBsznbed.setImageResource(R.drawable.btcheck);
-        } else if ("3".equals(bluetoothPen)) {
-            ivZndcb.setImageResource(R.drawable.btoncheck);
-            ivBsznbed.setImageResource(R.drawable.btoncheck);
-        }
+        showSelection(bluetoothPen);
     }
 
     /**
@@ -83,24 +74,53 @@
                 finish();
                 break;
             case R.id.iv_zndcb:
-                ivZndcb.setImageResource(R.drawable.btcheck);
-                ivBsznbed.setImageResource(R.drawable.btoncheck);
-                // The pen-type preference, the PenSDK implementation and the "BluetoothPen" key
-                // are set together. onCreate reads only that key, so dropping the putValue call
-                // would show the old choice on the next visit.
-                SharePreferencesUtil.getInstance(this).setPenType(PenType.ABC_PEN.value());
-                PenSDK.getInstance().setPenImpl(NorleTiaSDK.getInstance());
-                Utils.putValue(this, "BluetoothPen", "1");
+                selectPen("1");
                 break;
             case R.id.iv_bsznbed:
-                ivZndcb.setImageResource(R.drawable.btoncheck);
-                ivBsznbed.setImageResource(R.drawable.btcheck);
-                SharePreferencesUtil.getInstance(this).setPenType(PenType.UG_PEN.value());
-                PenSDK.getInstance().setPenImpl(UGPenSDK.getInstance());
-                Utils.putValue(this, "BluetoothPen", "2");
+                selectPen("2");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * "1" gives ivZndcb btcheck and ivBsznbed btoncheck, and "2" does the reverse. "3" sets both
+     * to btoncheck, a value this class reads but never writes. Any other value, null included,
+     * leaves the images as they are.
+     */
+    private void showSelection(String pen) {
+        if ("1".equals(pen)) {
+            ivZndcb.setImageResource(R.drawable.btcheck);
+            ivBsznbed.setImageResource(R.drawable.btoncheck);
+        } else if ("2".equals(pen)) {
+            ivZndcb.setImageResource(R.drawable.btoncheck);
+            ivBsznbed.setImageResource(R.drawable.btcheck);
+        } else if ("3".equals(pen)) {
+            ivZndcb.setImageResource(R.drawable.btoncheck);
+            ivBsznbed.setImageResource(R.drawable.btoncheck);
+        }
+    }
+
+    /**
+     * Applies the pen choice "1" or "2". The pen-type preference, the PenSDK implementation and
+     * the "BluetoothPen" key are set together. onCreate reads only that key, so dropping the
+     * putValue call would show the old choice on the next visit. Tapping the choice that is
+     * already stored only refreshes the images and leaves the pen type and PenSDK untouched.
+     */
+    private void selectPen(String pen) {
+        showSelection(pen);
+        if (pen.equals(bluetoothPen)) {
+            return;
+        }
+        if ("1".equals(pen)) {
+            SharePreferencesUtil.getInstance(this).setPenType(PenType.ABC_PEN.value());
+            PenSDK.getInstance().setPenImpl(NorleTiaSDK.getInstance());
+        } else {
+            SharePreferencesUtil.getInstance(this).setPenType(PenType.UG_PEN.value());
+            PenSDK.getInstance().setPenImpl(UGPenSDK.getInstance());
+        }
+        Utils.putValue(this, "BluetoothPen", pen);
+        bluetoothPen = pen;
+    }
 }
